The registration task sends the device's GCM token to the server only while GCMRegistrar says the server has not yet acknowledged it. Once that flag is set, the token is never sent again, even when the user_id or device_id attached to it would now be different, for example after another user signs in on the same device. The server then keeps the token linked to the old user. Callers need a way to ask for the token to be sent again on demand. Existing callers that pass only a context and a URL must behave exactly as they do today.

Today registerDevice has three outcomes. If GCMRegistrar.getRegistrationId returns an empty string, it calls GCMRegistrar.register. If there is an id and GCMRegistrar.isRegisteredOnServer is false, it builds a JSON body with os, token, user_id and device_id and queues a POST through Volley. In every other case it does nothing. The header comment says the same, and adds that GcmRegisterResponseListener records the acknowledgement later, probably through the registrar's own flag.

The gap is in the third case. The server-side flag only records whether this token was ever acknowledged. It says nothing about which user_id went with it. EnvoyUtils.getUserId is read only at the moment of the POST, so a later change of user never reaches the server. Once the flag is true, no caller of this task can cause a resend, because the condition reads nothing except the flag.

I want an opt-in switch that the caller decides on. I will add a constructor that takes a boolean forceServerUpdate and keep the existing two-argument constructor, delegating to the new one with false. The splash screen and the contact sync both build the task with a context and a URL string, so they keep the current behaviour without any change. A caller that knows the user has changed can pass true.

I also considered making the task detect the change itself, for example by storing the last user_id it sent and comparing. That would add a new piece of persisted state whose format other code might come to rely on. It would also mean deciding here what counts as a change, for instance whether device_id matters too. An explicit flag is smaller. It leaves the decision with the caller, which knows when a sign-in happened. It does not touch the request body or the endpoint, so the server protocol is unchanged.

One detail matters for failure handling. If a forced send simply ran while the acknowledgement flag stayed true, a failed request would leave the flag saying "registered". No later ordinary run would retry, and the server would still hold the old user. So when forced, the task first calls GCMRegistrar.setRegisteredOnServer(context, false) and then queues the POST. If the request succeeds, the response listener sets the acknowledgement again, as it does for a first send; I still need to confirm that it uses the same registrar flag. If the request fails, the next ordinary run sees the flag as false and sends the token again. setRegisteredOnServer belongs to the same GCMRegistrar class the file already calls, so no new import is needed.

Edge cases. A forced task on a device with no registration id still takes the first branch and only calls register. No token exists to send, and the force has no effect there. That fits, because the first send after a fresh registration is handled by the usual path. Exceptions from checkDevice or checkManifest still end in the catch before the flag is touched, so a device without GCM support never loses its acknowledgement. The flag is stored in a final field, which makes clear that it does not change over the task's life.

Two examples. Stored id "abc", server flag true, created with the two-argument constructor: the old code does nothing, and the new code also does nothing, because forceServerUpdate is false and the flag is true. The same state created with force true: the old code has no way to express this. The new code clears the flag, builds the JSON with token "abc" and the current user and device ids, and queues the POST with the same DefaultRetryPolicy of 15000 ms, one retry and multiplier 1.0. With stored id "" and force true, both versions just call register.

The header comment has to describe the new case, including the clearing of the acknowledgement. The inline comment "Send the existing token to the server once" would become false, so it needs to mention the forced resend. The new constructor gets a short doc comment, because its boolean argument is not self-explanatory at a call site.

A test should pin down four things. With the two-argument constructor and the registrar reporting registered, no request is queued. With force true and a stored id, one POST is queued and isRegisteredOnServer reads false until the response listener runs. With force true and an empty id, only register is called. With force true and checkDevice throwing, the acknowledgement flag stays as it was.

@@ -2,6 +2,9 @@
  * Background task that makes sure the device has a GCM registration and that the server knows its
  * token. Without a registration id it asks GCM to register; with an id the server has not yet
  * acknowledged it queues a POST of the token with user and device ids; otherwise it does nothing.
+ * A caller can force the POST even after an acknowledgement, for instance when the signed-in user
+ * has changed and the server must link the token to the new user id. A forced send first clears
+ * the acknowledgement so that a failed request is retried by the next ordinary run.
  * The acknowledgement is recorded later by GcmRegisterResponseListener.
  */
 package com.mireno.world;
@@ -21,11 +24,23 @@
 
     Context context;
     private String url;
+    // When true the token is sent even if the server has already acknowledged it.
+    private final boolean forceServerUpdate;
 
     public GcmRegisterTask(Context context, String s)
     {
+        this(context, s, false);
+    }
+
+    /**
+     * Creates a task that, with forceServerUpdate set, sends the stored token to the server even
+     * when GCMRegistrar reports it as already registered there.
+     */
+    public GcmRegisterTask(Context context, String s, boolean forceServerUpdate)
+    {
         this.context = context;
         url = s;
+        this.forceServerUpdate = forceServerUpdate;
     }
 
     protected Void doInBackground(Void... params)
@@ -49,9 +64,14 @@
                     "YOUR_GCM_SENDER_ID"
                 });
             } else
-            if (!GCMRegistrar.isRegisteredOnServer(context))
+            if (forceServerUpdate || !GCMRegistrar.isRegisteredOnServer(context))
             {
-                // Send the existing token to the server once
+                // Send the existing token to the server once, or again when forced
+                if (forceServerUpdate)
+                {
+                    // Drop the old acknowledgement so an unforced run retries if this send fails.
+                    GCMRegistrar.setRegisteredOnServer(context, false);
+                }
                 JSONObject jsonobject = new JSONObject();
                 jsonobject.put("os", "A");
                 jsonobject.put("token", registrationId);
